Changes made on the category page of the filter screen reach the type page at the wrong time. Reset there marks the type page's select-all as on straight away, even if the user then cancels. It also leaves the type page without its Done button after the reset categories are confirmed, so they may never be applied. Ticking a category or using select-all does the opposite: the type page offers Done even when those changes are cancelled. The type page should react to category changes only once they are confirmed with Done on the category page, however they were made.

Page two works on categoryFilters, and its Done handler calls saveCategories to carry the flags over to the types. Until that handler runs, a category change is only a draft, and nothing on page one should depend on it. The present handlers do not agree on this. The select-all handler and the category branch of onCheck both call changeButton1(true) at once, whereas the reset handler sets isSelectAll2 to true at once but never calls changeButton1 in its page-two branch. The Done handler on page two recomputes isSelectAll2, yet it does not touch the page-one button either.

The reset case is the most harmful. Suppose page one is untouched and a type has category a checked and category b unchecked. The user opens the type, presses Reset and then Done. Both entries in categoryFilters become true and saveCategories copies them, but no call on this path asks for the page-one Done button. Page one therefore still offers Cancel, which presumably leaves without writing anything to the shared group, so the confirmed reset is lost unless something else on page one is changed too. With the new lines the page-two Done handler calls changeButton1(true) itself, so page one offers Done after the same steps.

The second example concerns the icon. Take a plain type that is unchecked, so isSelectAll2 is false, and another type whose categories are opened. Pressing Reset on page two currently sets isSelectAll2 to true, and leaving through Cancel does not run the recomputation in the Done handler. Page one then claims that everything is selected while the plain type is still unchecked, and the next tap on its select-all probably unchecks everything instead of checking it. Under the new lines isSelectAll2 stays false through Reset and Cancel, because only the page-one branch of the reset handler sets it.

The opposite slip is milder but has the same cause. Toggling one category and then cancelling page two leaves page one showing Done, although nothing was saved from page two. Pressing it would probably report a successful filter change with the same flags as before. Once the early changeButton1(true) is gone from onCheck and from select-all, a cancelled visit to page two leaves the page-one button as it was.

I could simply add changeButton1(true) to the page-two branch of the reset handler, which would match what select-all does now. That would cure the lost reset, but it would spread the false Done to one more path and leave the icon wrong after Cancel. Undoing page-one state when page two is cancelled would be worse, because the code would have to remember whether page one had changes of its own. Updating page one only in the Done handler of page two needs no such memory, since that is the one place where the draft becomes real.

Select-all and reset on page two do the same work: set isSelectAll, set every category's flag, refresh rvAdapter3 and show the page-two Done. They drifted apart precisely because each spelled this out on its own. I put it into one private function, checkAllCategories, which select-all calls with !isSelectAll and reset calls with true. The argument is evaluated before isSelectAll is assigned, so the toggle still flips correctly.

Within the page-one branch of reset, isSelectAll2 = true has to come first, because the comment above it says that the sub-items take their flag from it. The comments on reset and on the category branch need rewording, since one would no longer describe the order correctly and the other says that both Done buttons appear together. If page one already shows Done because of an earlier change there, cancelling page two does not hide it, as no path here calls changeButton1(false). FilterActivity2 extends this class and should get the corrected behaviour without any change, because the new function is private and no existing signature moves.

A test should open a type with categories, press Reset and Done, and expect the page-one Done to be visible. A second should leave one plain type unchecked, press Reset and then Cancel on page two, and expect isSelectAll2 to be false. A third should toggle a category, cancel, and expect page one to still show Cancel.

@@ -159,21 +159,17 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rlDone2).setOnClickListener {
-            // Categories are copied into filterTypes before flipping back, and isSelectAll2 is
-            // then recomputed from the updated sub-items.
+            // Categories are copied into filterTypes before flipping back. Only now does page one
+            // learn of them: its Done button appears and isSelectAll2 is recomputed from the
+            // updated sub-items.
             saveCategories()
+            changeButton1(true)
             onBackPressed()
             isSelectAll2 =
                 !filterTypes.any { !it.checked && !it.hasCategory || it.subItems.any { !it.checked } }
         }
         findViewById<RelativeLayout>(R.id.rlSelectAll).setOnClickListener {
-            isSelectAll = !isSelectAll
-            categoryFilters.forEach {
-                it.checked = isSelectAll
-            }
-            rvAdapter3.notifyDataSetChanged()
-            changeButton1(true)
-            changeButton2(true)
+            checkAllCategories(!isSelectAll)
         }
         findViewById<RelativeLayout>(R.id.rlSelectAll2).setOnClickListener {
             // Sets both the type flags and every sub-item, including those of types with
@@ -192,18 +188,14 @@
             changeButton2(true)
         }
 
-        // On page two only the categories are reset; on page one status, types and sub-items are
-        // reset, the sub-items taking isSelectAll2, which was just set to true.
+        // On page two only the categories are reset, and isSelectAll2 is left alone until Done
+        // there. On page one status, types and sub-items are reset, the sub-items taking
+        // isSelectAll2, which is set to true first.
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            isSelectAll2 = true
             if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild > 0) {
-                isSelectAll = true
-                categoryFilters.forEach {
-                    it.checked = true
-                }
-                rvAdapter3.notifyDataSetChanged()
-                changeButton2(true)
+                checkAllCategories(true)
             } else {
+                isSelectAll2 = true
                 filterStatus.forEach {
                     it.checked = true
                 }
@@ -258,6 +250,17 @@
             findViewById<RelativeLayout>(R.id.rlDone2).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlCancel2).visibility = View.VISIBLE
         }
+    }
+
+    //set semua kategori di option 2 (category)
+    private fun checkAllCategories(checked: Boolean) {
+        // Changes page two only; page one follows when Done on page two saves the categories.
+        isSelectAll = checked
+        categoryFilters.forEach {
+            it.checked = checked
+        }
+        rvAdapter3.notifyDataSetChanged()
+        changeButton2(true)
     }
 
     //save kategori yang dipilih
@@ -355,13 +358,12 @@
                 changeButton1(true)
             }
         } else {
-            // Both Done buttons appear, since a category change must be saved on page two and then
-            // on page one.
+            // Only the Done button of page two appears here; the one of page one follows when the
+            // category change is saved, so cancelling page two leaves page one as it was.
             categoryFilters.first { it.value == item.value }.apply {
                 checked = !checked
             }
             rvAdapter3.notifyDataSetChanged()
-            changeButton1(true)
             changeButton2(true)
             isSelectAll = !categoryFilters.any { !it.checked }
         }
